Five of the shared content slots, the ones used by the provider and speed controls and the reasoning section, are set up differently from everything else in this holder. They are declared bare at the top and filled in later in a separate static block, where each constant first goes through a throwaway local. To see which key goes with which constant, a reader has to match names across two places, and adding a slot means editing both. Every slot should be declared in one place, like the rest of the class. Callers must get the same instances and values as today.

Today the class has two ways of defining a slot. The five ComposableSlot fields, providerLambdaFirst, providerLambdaSecond, speedLambdaFirst, speedLambdaSecond and reasoningLambda, are blank finals. A static block assigns them: it reads each constant from SettingsContentLambda or MenuItemContent into a local such as closeDialog or whatWentWrong, then wraps it in a new ComposableSlot with a fixed key and false. Every R.a_2 field after the block gets its whole value on its declaration line. The header comment has to explain that split and rely on textual ordering to say the block runs before headerIcon.

The cost is in reading and upkeep, not behaviour. The key that belongs to providerLambdaSecond (595664380) sits about fifteen lines below the field's name. The locals add nothing: each is read once, on the very next line. When a new slot is added to this group, it needs a declaration up top and two lines in the block, and nothing but care keeps the three in step. For the R.a_2 fields the name, key and constant sit on one line, and a reviewer can check them at a glance.

My plan is to give the five ComposableSlot fields initializers right where they are declared, using the same one-line form the R.a_2 fields use. The static block and its locals then go away. I keep the type ComposableSlot, the names, the keys, the constants and the false argument exactly as they are, and I keep the fields in their current order. The comment that explained the locals becomes a short note above the group: the first two and the last slot use SettingsContentLambda, and the middle two use MenuItemContent.

I also thought about going the other way and moving every R.a_2 field into the static block too, so the whole class shares one style. That would make the block eighteen entries longer and spread each of those values across two places, the same problem I am trying to remove. Turning the five fields into R.a_2 to match their neighbours is not an option either. The types are part of what callers compile against, and answeredButtonContent's own comment relies on the difference between ComposableSlot and R.a_2.

Initialization order stays the same. Java runs static field initializers and static blocks together in textual order. The block used to sit right after the five declarations and before headerIcon, and the new initializers sit in that same position, so the five slots are still built first and in the same sequence: CLOSE_DIALOG, CANCEL, REPORT_PROBLEM, WHAT_WENT_WRONG, PREVIEW_DIAGNOSTICS. There are no forward references, because each initializer only reads enum-style constants from other classes. Exceptions also behave the same: the constructor was already called in a static block with no try, so it throws no checked exceptions, and a field initializer follows the same rule.

Two examples. ContentLambda passes ComposableSingletons.providerLambdaSecond into ActionButton.textButton. Today that field holds a ComposableSlot built from 595664380, SettingsContentLambda.CANCEL and false, and after the change it is built from exactly those arguments at the same point in class setup. ProviderPickerLambda reads answeredButtonContent as an R.a_2. That field is untouched, and it remains a separate object from providerLambdaFirst even though both wrap CLOSE_DIALOG, because their keys (-101366978 and 928307518) and their types differ.

The header comment has to change, since it now describes a static block that no longer exists. It should say that every field is initialized where it is declared and that textual order still puts the five ComposableSlot fields before headerIcon. The rest of it stays: the instances are shared, each slot pairs a fixed key with one constant, and the third argument is false. The later comments about the R.a_2 fields and answeredButtonContent remain accurate as written.

A test should check that all five ComposableSlot fields are non-null after the class loads. It should check that reading one twice gives the same instance, and that providerLambdaFirst and answeredButtonContent are not the same object. If ComposableSlot exposes its key, which it probably does, the test can also pin each field to its current key, so a later reshuffle cannot silently swap two pairings.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared content slots for menu and settings controls as static finals, so every reader gets
- * the same instance. Java runs the static block and the field initializers in textual order, so
- * the five slots built in the block exist before headerIcon and the fields after it. Each slot
- * pairs a fixed int key with one constant from MenuItemContent or SettingsContentLambda and passes
- * false as its third argument.
+ * the same instance. Every field is initialized where it is declared, and Java runs those
+ * initializers in textual order, so the five ComposableSlot fields at the top exist before
+ * headerIcon and the fields after it. Each slot pairs a fixed int key with one constant from
+ * MenuItemContent or SettingsContentLambda and passes false as its third argument.
  */
 package app.ui;
 
@@ -11,30 +11,13 @@
 
 public abstract class ComposableSingletons {
 
-   public static final ComposableSlot providerLambdaFirst;
-
-   public static final ComposableSlot providerLambdaSecond;
-
-   public static final ComposableSlot speedLambdaFirst;
-
-   public static final ComposableSlot speedLambdaSecond;
-
-   public static final ComposableSlot reasoningLambda;
-
-   static {
-      // Each constant is read into a local and wrapped on the next line; the first two slots and
-      // the last one draw on SettingsContentLambda, and the middle two on MenuItemContent.
-      SettingsContentLambda closeDialog = SettingsContentLambda.CLOSE_DIALOG;
-      providerLambdaFirst = new ComposableSlot(928307518, closeDialog, false);
-      SettingsContentLambda cancel = SettingsContentLambda.CANCEL;
-      providerLambdaSecond = new ComposableSlot(595664380, cancel, false);
-      MenuItemContent reportProblem = MenuItemContent.REPORT_PROBLEM;
-      speedLambdaFirst = new ComposableSlot(1007108370, reportProblem, false);
-      MenuItemContent whatWentWrong = MenuItemContent.WHAT_WENT_WRONG;
-      speedLambdaSecond = new ComposableSlot(-646028611, whatWentWrong, false);
-      SettingsContentLambda previewDiagnostics = SettingsContentLambda.PREVIEW_DIAGNOSTICS;
-      reasoningLambda = new ComposableSlot(1544787066, previewDiagnostics, false);
-   }
+   // Each slot wraps its constant directly; the first two slots and the last one draw on
+   // SettingsContentLambda, and the middle two on MenuItemContent.
+   public static final ComposableSlot providerLambdaFirst = new ComposableSlot(928307518, SettingsContentLambda.CLOSE_DIALOG, false);
+   public static final ComposableSlot providerLambdaSecond = new ComposableSlot(595664380, SettingsContentLambda.CANCEL, false);
+   public static final ComposableSlot speedLambdaFirst = new ComposableSlot(1007108370, MenuItemContent.REPORT_PROBLEM, false);
+   public static final ComposableSlot speedLambdaSecond = new ComposableSlot(-646028611, MenuItemContent.WHAT_WENT_WRONG, false);
+   public static final ComposableSlot reasoningLambda = new ComposableSlot(1544787066, SettingsContentLambda.PREVIEW_DIAGNOSTICS, false);
 
    // ui-singletons: holders the callers read that the first commit does not declare (the file workspace of
    // FileViewerScreen and the feedback dialog's close button), over the first commit's bodies for those controls.
